On the first screen of each rewards graph, the on-screen controls and the system back button lead to different places. The rewards screen's back action shows the tutorial, but system back does not. In the reward detail and tutorial graphs, system back leaves without calling the caller's close action. Let a caller opt in, per graph, to system back on the first screen showing the tutorial from the rewards screen and closing through the caller's action from any other. Deeper screens must still go back one step, and existing calls must compile and behave as they do now.

The three graph functions take their ways out as callbacks. The comment on appNavHost says navShowTutorial is used only as the first screen's back action, and the header says closeActivity is handed down to screens as the way out. Both therefore depend on a screen calling them. The system back button does not go through a screen's parameters, and the graph functions register nothing for it.

On deeper screens this does no harm, because the navigation library handles system back itself by popping the stack. The gap is the first screen, where there is nothing to return to, so the library declines the event. It then reaches the activity's default handling, unless a screen has its own handler. Whatever the caller put into navShowTutorial or closeActivity, such as setting a result, is skipped.

The default has to stay as it is. Some callers may rely on the activity's own behaviour, and an enabled back handler also replaces the system's usual back animation on that screen. I therefore make this an explicit choice, handleSystemBack, which each graph receives separately. A caller that does not mention it gets false, and the handler is then never enabled.

The position of that choice in the parameter list needs care, because closeActivity is the last parameter of all three functions. If I add a defaulted Boolean after it, a call that passes closeActivity as a trailing lambda stops compiling. If I add the Boolean before it, a call that passes everything by position stops compiling. Either style is legitimate today, so neither position is safe on the existing signature.

For that reason I keep the three current signatures and let them delegate to overloads in which handleSystemBack is required. Because it has no default, a call without it can only resolve to the old signature, so there is no ambiguity. In bottomNavHost this also keeps showBottom apart from the new Boolean: a single positional Boolean still means showBottom. The price is a short forwarding body per function, which I accept for source compatibility.

The handling itself is the same in all three graphs, so it goes into one private composable, firstScreenBackHandler. It uses BackHandler from the activity Compose library, which Navigation Compose already exposes as a dependency. The graphs differ only in the action they pass to it. Registering a handler inside every destination would also work, but it would repeat the same call for each route and be easy to forget when a route is added.

The handler must be active only when the current screen has nothing beneath it. I test navController.previousBackStackEntry == null for this. That property is not Compose state, so reading it alone would not cause a recomposition after navigation. I therefore also read currentBackStackEntryAsState, which changes with the destination and makes the condition run again. Requiring a non-null current entry keeps the handler off until the graph has a screen.

I considered an always-enabled handler that calls popBackStack and runs the callback when the result is false. That would take over ordinary back navigation from the library for no benefit. It would also attempt to pop the first screen before navShowTutorial runs, and navShowTutorial may well expect that screen to still be there. Checking for a previous entry leaves the stack untouched and limits the new behaviour to the one case that lacks it.

In appNavHost the first screen is not always the rewards screen, because startDestination can name another route. Showing the tutorial from there would be wrong, since navShowTutorial belongs to the rewards screen. The helper therefore passes the current route to its callback, and appNavHost compares it with RewardsRoutes.rewardsRoute.pattern, the same string it uses for a blank start. Comparing the current route rather than startDestination also gives the right answer if navigation has cleared the stack and left a different screen first.

Take appNavHost with startDestination left as "" and one system back press on the rewards screen. Under the present lines no callback runs and the activity decides what happens. With handleSystemBack = true, the current entry is the rewards route, previousBackStackEntry is null, and navShowTutorial runs once. If the user has first moved on to another screen, previousBackStackEntry is the rewards entry, the handler is disabled, and back returns to the rewards screen as it does today.

Take bottomNavHost with showBottom = true next. Its initial tutorial screen receives only navController, so today closeActivity has no connection to that screen. With the option on, system back there calls closeActivity. With showBottom = false, the first screen is the login guard, which already uses closeActivity for onNotLoggedIn, and system back now uses the same way out. redeemNavHost starts on its reward detail, so it also maps first-screen back to closeActivity.

Order matters if a screen has a handler of its own, for instance to close a sheet. The dispatcher asks the most recently added enabled callback first, so I call the helper before NavHost and keep it composed even when the option is false, passing the flag as enabled. If it were composed conditionally, turning the option on later would register it after the screens' handlers and put it ahead of them. I still want to check this order after the activity has been stopped and started again, because lifecycle-bound callbacks are registered anew then.

One misuse deserves a comment. If closeActivity or navShowTutorial itself dispatches a back press, the enabled handler receives that press and calls the same action again without end. A callback that finishes the activity is fine. I state this rule on the helper and on the appNavHost overload. Existing callers are not exposed to it, since their handler stays disabled.

Tests should drive the activity's back dispatcher with counting callbacks. With the option on, a blank start must call navShowTutorial once and closeActivity never, and a different start route must do the reverse. After navigating one step, back must call neither and must return to the earlier screen. The redeem graph and both values of showBottom should each call closeActivity once. With the old signatures, neither callback should run on system back, and calls in both the trailing-lambda and positional styles should compile.

@@ -3,21 +3,25 @@
  * that the caller owns. appNavHost maps the rewards routes to their screens, redeemNavHost shows a
  * single reward detail that is already loaded, and bottomNavHost chooses between the two tutorial
  * routes. Every screen gets the same controller to move between routes. closeActivity is handed
- * down as the way out, usually as onNotLoggedIn.
+ * down as the way out, usually as onNotLoggedIn. Each graph has an overload with handleSystemBack,
+ * which also gives the system back button an action on the graph's first screen.
  */
 package app.redeem.nav
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import navigation.route.composable
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.rewards2.RewardDetailScreen
 import com.zalnerix.common.entities.uimodel.rewards.home.RedeemViewData
 
 /**
  * startDestination may be left blank, and the graph then opens on the rewards route.
- * navShowTutorial is used only as that first screen's back action.
+ * navShowTutorial is used only as that first screen's back action; system back does not call it.
  */
 @Composable
 fun appNavHost(
@@ -26,6 +30,35 @@
     navShowTutorial: () -> Unit,
     closeActivity: () -> Unit
 ) {
+    appNavHost(
+        navController = navController,
+        startDestination = startDestination,
+        navShowTutorial = navShowTutorial,
+        handleSystemBack = false,
+        closeActivity = closeActivity
+    )
+}
+
+/**
+ * When handleSystemBack is true, system back on the graph's first screen calls navShowTutorial if
+ * that is the rewards screen and closeActivity if it is any other. Neither callback may then
+ * dispatch a back press itself.
+ */
+@Composable
+fun appNavHost(
+    navController: NavHostController,
+    startDestination: String = "",
+    navShowTutorial: () -> Unit,
+    handleSystemBack: Boolean,
+    closeActivity: () -> Unit
+) {
+    firstScreenBackHandler(navController, handleSystemBack) { route ->
+        if (route == RewardsRoutes.rewardsRoute.pattern) {
+            navShowTutorial()
+        } else {
+            closeActivity()
+        }
+    }
     NavHost(
         navController = navController,
         startDestination = startDestination.ifBlank {
@@ -92,6 +125,23 @@
     redeemViewData: RedeemViewData,
     closeActivity: () -> Unit
 ) {
+    redeemNavHost(
+        navController = navController,
+        redeemViewData = redeemViewData,
+        handleSystemBack = false,
+        closeActivity = closeActivity
+    )
+}
+
+/** When handleSystemBack is true, system back on the graph's first screen calls closeActivity. */
+@Composable
+fun redeemNavHost(
+    navController: NavHostController,
+    redeemViewData: RedeemViewData,
+    handleSystemBack: Boolean,
+    closeActivity: () -> Unit
+) {
+    firstScreenBackHandler(navController, handleSystemBack) { closeActivity() }
     // The reward comes in as redeemViewData, so the start destination is the detail's route
     // without its argument (a start destination cannot be given one).
     NavHost(
@@ -125,6 +175,26 @@
     showBottom: Boolean = false,
     closeActivity: () -> Unit
 ){
+    bottomNavHost(
+        navController = navController,
+        showBottom = showBottom,
+        handleSystemBack = false,
+        closeActivity = closeActivity
+    )
+}
+
+/**
+ * When handleSystemBack is true, system back on the graph's first screen calls closeActivity,
+ * whichever of the two tutorial screens that is.
+ */
+@Composable
+fun bottomNavHost(
+    navController: NavHostController,
+    showBottom: Boolean = false,
+    handleSystemBack: Boolean,
+    closeActivity: () -> Unit
+){
+    firstScreenBackHandler(navController, handleSystemBack) { closeActivity() }
     NavHost(
         navController = navController,
         startDestination = if(showBottom){
@@ -142,3 +212,25 @@
         }
     }
 }
+
+/**
+ * Handles system back while the current screen has no earlier one to return to; otherwise the
+ * handler is disabled and back pops the stack as usual. Call it before the NavHost, so that
+ * handlers registered by the screens are asked first. onBack gets the current route and must not
+ * dispatch a back press itself, since this handler would receive it again.
+ */
+@Composable
+private fun firstScreenBackHandler(
+    navController: NavHostController,
+    enabled: Boolean,
+    onBack: (route: String?) -> Unit
+) {
+    // previousBackStackEntry is not Compose state; reading the current entry as state makes the
+    // condition below run again after each navigation.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    BackHandler(
+        enabled = enabled && currentEntry != null && navController.previousBackStackEntry == null
+    ) {
+        onBack(currentEntry?.destination?.route)
+    }
+}
